When the app is sent to the background while the splash countdown runs, the timer keeps going. It then opens the login or main screen unseen, or the countdown is simply gone by the time the user returns. The countdown should pause while the splash screen is not in the foreground and continue with the time that was left.

At the moment `startCountDown` builds a `CountDownTimer` that always runs for 3000 ms with a 1000 ms tick. `onFinish` then calls `navigatePage`. Nothing reacts to the activity leaving the foreground. Only `onDestroy` and the skip listener cancel the timer. So if the user presses home a second into the splash, the timer still fires about two seconds later and starts `MainActivity` or `LoginActivity` in the background. The user never sees the skip label count down, and the next screen appears out of context.

I want the timer to remember how much time is left. `onTick` already receives `millisUntilFinished`, so I store it in a field that starts at 3000. `initCountDown` then takes the duration to run for, and `startCountDown` passes that stored value. The existing "fresh timer on each call" behaviour fits this well. `CountDownTimer` has no pause of its own, so cancelling it in `onPause` and building a new one for the remainder in `onResume` is the natural approach.

The state needs some care. A timer object may exist even when nothing should resume: after skip, after `onFinish`, or while the agreement dialog is still open and no timer has been built. So I track a running flag. `startCountDown` sets it. `cancelCountDown` and `onFinish` clear it. `onPause` cancels only when it is set, and then marks the countdown as paused. `onResume` restarts only a paused countdown. This also means that coming back from the login screen after skip cannot start a second navigation. The first `onResume` after `onCreate` sees nothing paused, so Robolectric `setup()` in the tests behaves as it does today.

Here is an example. Say the user leaves when 1800 ms remain and the label shows "1s". Today the timer still finishes about 1.8 s later in the background. With the change it stays frozen, and on return a timer starts for the time stored at the last tick, about 2000 ms. Its first tick still shows "1s", and it navigates about 2 s after the user comes back. A test should pause the activity mid-countdown, advance the looper past 3 s, and check that no activity was started. After resuming, navigation should happen.

@@ -29,6 +29,10 @@
 
 public class SplashActivity extends CActivity<ActivitySplishBinding> {
     private CountDownTimer mDownTimer;
+    // Time left on the countdown, kept so it can continue after the screen was left.
+    private long mRemainingMillis = 3000;
+    private boolean mCountingDown;
+    private boolean mPaused;
 
 
     @Override
@@ -53,12 +57,13 @@
                 .init();
     }
 
-    private void initCountDown() {
-        //3秒倒计时
-        mDownTimer = new CountDownTimer(3000, 1000) {
+    private void initCountDown(long millisInFuture) {
+        //倒计时（首次3秒，回到前台时继续剩余时间）
+        mDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 // Integer division truncates, so 2 400 ms left is shown as "2s".
                 String second = millisUntilFinished / 1000 + "s";
                 getBinding().tvSkip.setText(getString(R.string.skip, second));
@@ -66,6 +71,7 @@
 
             @Override
             public void onFinish() {
+                mCountingDown = false;
                 navigatePage();
             }
         };
@@ -76,11 +82,13 @@
      */
     private void startCountDown() {
         getBinding().tvSkip.setVisibility(View.VISIBLE);
-        initCountDown();
+        initCountDown(mRemainingMillis);
+        mCountingDown = true;
         mDownTimer.start();
     }
 
     private void cancelCountDown() {
+        mCountingDown = false;
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
@@ -133,6 +141,25 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freeze the countdown while the splash screen is not in the foreground.
+        if (mCountingDown) {
+            mDownTimer.cancel();
+            mPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPaused) {
+            mPaused = false;
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer so that onFinish cannot navigate after the screen is destroyed.
